The comparison search screen repeats itself. The three filter dropdowns (class, brand, site) each build an identical popup: same layout, a third of the screen wide, closes on an outside touch, single-column list. The three option parsers also repeat the same comma-and-pipe splitting rule, differing only in which entity they fill. Any change to popup sizing or dismissal, or to the option format, has to be made three times and can drift. The popup setup and the parsing rule should each live in one place, with no change to what the user sees or what each filter list holds.

The screen has three filter headers, and each one opens a dropdown through its own method: showPop1 for classes, showPop2 for brands and showPop3 for sites. Their bodies are nearly identical. Each inflates R.layout.pop_zh and reads the display width. Each creates a PopupWindow a third of that width with WRAP_CONTENT height and the focusable flag. Each sets outside-touchable, focusable and touchable, and gives it a transparent ColorDrawable(0) background. Each then finds R.id.rv_zh and gives it a one-span vertical GridLayoutManager. Only five things differ: the adapter type, the option list passed to it, the text view relabeled on click, the stored position and id fields updated on click, and the anchor view.

The same pattern shows up in parsing. sortClazzList, sortBrankList and sortSiteList each split the raw string on commas, split each entry on an escaped pipe, keep only entries with exactly three parts and a non-empty third part, and map part zero to the id and part two to the name. Only the entity class and its two setters differ. The comments already admit this, since two of the methods are documented as "Same parsing rule as sortClazzList". The rule is stated once in prose but written three times in code.

Copies like these drift. If the popup width rule changes, or a dismissal flag has to be adjusted, one of the three windows can easily be missed, and the filters would then behave differently for no visible reason. The same goes for the option format: a fix to the size check or the empty-name check in one parser would leave the other two on the old rule.

For the popups I pull everything that is the same into one private helper. It inflates the layout, builds and configures the window, stores it in the popupWindow field as before, and returns the RecyclerView with its layout manager already attached. Each showPop method then creates its own typed adapter from its own list, sets it on that view, restores the highlight, attaches its click listener and anchors under lay1, lay2 or lay3. I keep the width and focusability comments from showPop1 and move them into the helper, because that is now the only place where those lines exist.

I thought about going further and folding the three click listeners into one shared routine. The adapters are three unrelated types, though: PopClazzAdapter, PopBrankAdapter and PopSiteAdapter, each with its own OnItemClickListener interface, and each listener reads a different entity getter and writes a different pair of fields. Merging them would need either a common interface on the adapters, which lives in other files, or a layer of callbacks that would be harder to follow than the short listeners. So the listeners stay as they are, and only the construction they all share moves.

One detail of ordering changes. Today each showPop method creates the adapter before the layout manager is set, then sets the layout manager, then sets the adapter. With the helper, the layout manager is attached first and the adapter is created and set afterwards. The adapter constructors only receive a list and the activity, and RecyclerView accepts setLayoutManager before setAdapter, so the resulting view is the same. The popupWindow field is still assigned before the click listener is built, which matters because the listener calls popupWindow.dismiss().

For parsing I add one private method that applies the rule and returns the kept entries as two-element string arrays holding the id and the name, in the order they appear. The existing doc comment describes exactly this rule, with its example, so it moves to the new method. Each sort method then loops over those pairs, creates its entity, calls the id setter and then the name setter as today, and replaces its list field wholesale as today.

A simpler design would have each sort method build entities through a shared function taking a factory. That would need a lambda or an anonymous class per call, and the three entity types share no setter interface. Plain id/name pairs keep the shared part free of entity types and leave each sort method short and obvious.

Behaviour stays the same. The kept condition reads the same: size exactly 3 and the third part not equal to the empty string. Previously an entity was constructed for every entry and only added when the name was non-empty. Now entities are constructed only for entries that pass. The setters are plain field assignments on these entities, so probably nothing observable depends on the discarded instances. StringUtils.splitToList is still called with the same arguments in the same order, so a null option string from the reply behaves exactly as it does now.

A concrete case: with a class string of "12|x|Shoes,5|Bags,8|z|Toys", the current sortClazzList creates three BybClassEntity instances and keeps two, id 12 named Shoes and id 8 named Toys, in that order. "5|Bags" splits into two parts and fails the size check. The new path keeps the pairs {12, Shoes} and {8, Toys} from the parser, and sortClazzList turns them into two entities with the same ids and names in the same order. On a 1080-pixel display, every dropdown today is 1080/3 = 360 pixels wide. The helper computes the same integer division, so all three dropdowns remain 360 pixels wide.

setData is untouched. It still calls sortBrankList, sortClazzList and sortSiteList in that order on every non-null reply, and the shadowing locals there keep feeding raw strings into those methods. The field names listBybClazz, listBybBrank and listBybSite, the public showPop methods and the filter state fields keep their names, so outside code that opens the activity through an Intent or drives the search in tests works as before. All the imports needed are already in the file.

Some comments need attention. The doc comments on showPop2 and showPop3 say "Same flow as showPop1", which is still true. The sortBrankList and sortSiteList comments currently point at sortClazzList for the rule, so I reword them to say they build their options from the pairs the shared parser keeps. sortClazzList gets the same kind of short comment, since its old text now describes the parser.

A test should check that each filter list built from a reply string contains the same ids and names, in the same order, as before. It should include entries with two parts, entries with four parts, entries with an empty third part, and a null string. For the popups, a test that opens each of the three dropdowns and picks an option should confirm that the matching text view, position field and id field change and that a refresh starts. That shows the shared construction did not cross-wire the anchors or listeners.

@@ -284,11 +284,11 @@
     }
 
     /**
-     * Shows the class options as a dropdown under lay1. Picking one stores its index and id,
-     * relabels txt1 and starts a fresh search through autoRefresh, so the results match the new
-     * filter.
-     */
-    public void showPop1(){
+     * Builds the dropdown shared by the three filter headers, stores it in popupWindow and returns
+     * its list, already laid out as a single vertical column. The caller sets the adapter and
+     * anchors the window.
+     */
+    private RecyclerView createFilterPopup(){
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.pop_zh, null, false);
@@ -308,12 +308,25 @@
 
         RecyclerView rv = view.findViewById(R.id.rv_zh);
 
-        final PopClazzAdapter popAdapter = new PopClazzAdapter(listBybClazz , this);
-
         GridLayoutManager mLayout = new GridLayoutManager(this , 1);
         mLayout.setOrientation(RecyclerView.VERTICAL);
 
         rv.setLayoutManager(mLayout);
+
+        return rv;
+
+    }
+
+    /**
+     * Shows the class options as a dropdown under lay1. Picking one stores its index and id,
+     * relabels txt1 and starts a fresh search through autoRefresh, so the results match the new
+     * filter.
+     */
+    public void showPop1(){
+
+        RecyclerView rv = createFilterPopup();
+
+        final PopClazzAdapter popAdapter = new PopClazzAdapter(listBybClazz , this);
         rv.setAdapter(popAdapter);
 
         // Only a non-zero stored index is passed to the adapter, so index 0 is never set
@@ -345,26 +358,9 @@
      */
     public void showPop2(){
 
-        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.pop_zh, null, false);
-
-        int width=getWindowManager().getDefaultDisplay().getWidth();
-        int popupwindow_width=width/3;
-
-        popupWindow = new PopupWindow(view, popupwindow_width, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-
-        RecyclerView rv = view.findViewById(R.id.rv_zh);
+        RecyclerView rv = createFilterPopup();
 
         final PopBrankAdapter popAdapter = new PopBrankAdapter(listBybBrank , this);
-
-        GridLayoutManager mLayout = new GridLayoutManager(this , 1);
-        mLayout.setOrientation(RecyclerView.VERTICAL);
-
-        rv.setLayoutManager(mLayout);
         rv.setAdapter(popAdapter);
 
         if(brankPosition != 0)
@@ -392,26 +388,9 @@
      */
     public void showPop3(){
 
-        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.pop_zh, null, false);
-
-        int width=getWindowManager().getDefaultDisplay().getWidth();
-        int popupwindow_width=width/3;
-
-        popupWindow = new PopupWindow(view, popupwindow_width, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-
-        RecyclerView rv = view.findViewById(R.id.rv_zh);
+        RecyclerView rv = createFilterPopup();
 
         final PopSiteAdapter popAdapter = new PopSiteAdapter(listBybSite , this);
-
-        GridLayoutManager mLayout = new GridLayoutManager(this , 1);
-        mLayout.setOrientation(RecyclerView.VERTICAL);
-
-        rv.setLayoutManager(mLayout);
         rv.setAdapter(popAdapter);
 
         if(sitePosition != 0)
@@ -485,20 +464,30 @@
      * Splits the string on commas, then splits each entry on a literal "|" (the pipe is escaped
      * because a bare | is regex alternation). An entry is kept only with exactly three parts and a
      * non-empty third part; the first part becomes the id, the third the name, and the middle part
-     * is ignored. For "12|x|Shoes,5|Bags" only id 12 named Shoes survives.
+     * is ignored. For "12|x|Shoes,5|Bags" only id 12 named Shoes survives. Each kept entry is
+     * returned as an {id, name} pair, in the order it appears.
+     */
+    private List<String[]> parseOptions(String raw){
+        List<String[]> options = new ArrayList<>();
+        List<String> entries = StringUtils.splitToList(raw , ",");
+        for(String s : entries){
+            List<String> listStr2 = StringUtils.splitToList(s , "\\|");
+            if(listStr2.size() == 3 && !listStr2.get(2).equals(""))
+                options.add(new String[]{listStr2.get(0) , listStr2.get(2)});
+        }
+        return options;
+    }
+
+    /**
+     * Builds the class options from the pairs that parseOptions keeps.
      */
     private void sortClazzList(String clazz){
         List<BybClassEntity> lists = new ArrayList<>();
-        List<String> clazzs = StringUtils.splitToList(clazz , ",");
-        for(String s : clazzs){
-            List<String> listStr2 = StringUtils.splitToList(s , "\\|");
+        for(String[] option : parseOptions(clazz)){
             BybClassEntity classEntity = new BybClassEntity();
-            if(listStr2.size() == 3){
-                classEntity.setClazzId(listStr2.get(0));
-                classEntity.setClazzName(listStr2.get(2));
-                if(!listStr2.get(2).equals(""))
-                    lists.add(classEntity);
-            }
+            classEntity.setClazzId(option[0]);
+            classEntity.setClazzName(option[1]);
+            lists.add(classEntity);
         }
 
         listBybClazz = lists;
@@ -506,20 +495,15 @@
     }
 
     /**
-     * Same parsing rule as sortClazzList, producing the brand options.
+     * Builds the brand options from the pairs that parseOptions keeps.
      */
     private void sortBrankList(String brank){
         List<BybBrankEntity> lists = new ArrayList<>();
-        List<String> brankStr = StringUtils.splitToList(brank , ",");
-        for(String s : brankStr){
-            List<String> listStr2 = StringUtils.splitToList(s , "\\|");
+        for(String[] option : parseOptions(brank)){
             BybBrankEntity brankEntity = new BybBrankEntity();
-            if(listStr2.size() == 3){
-                brankEntity.setBrankId(listStr2.get(0));
-                brankEntity.setBrankName(listStr2.get(2));
-                if(!listStr2.get(2).equals(""))
-                    lists.add(brankEntity);
-            }
+            brankEntity.setBrankId(option[0]);
+            brankEntity.setBrankName(option[1]);
+            lists.add(brankEntity);
         }
 
         listBybBrank = lists;
@@ -527,21 +511,15 @@
     }
 
     /**
-     * Same parsing rule as sortClazzList, producing the site options.
+     * Builds the site options from the pairs that parseOptions keeps.
      */
     private void sortSiteList(String site){
         List<BybSiteEntity> lists = new ArrayList<>();
-        List<String> listStr = StringUtils.splitToList(site , ",");
-        for(String s : listStr){
-            List<String> listStr2 = StringUtils.splitToList(s , "\\|");
+        for(String[] option : parseOptions(site)){
             BybSiteEntity siteEntity = new BybSiteEntity();
-            if(listStr2.size() == 3){
-                siteEntity.setSiteId(listStr2.get(0));
-                siteEntity.setSiteName(listStr2.get(2));
-                if(!listStr2.get(2).equals(""))
-
-                    lists.add(siteEntity);
-            }
+            siteEntity.setSiteId(option[0]);
+            siteEntity.setSiteName(option[1]);
+            lists.add(siteEntity);
         }
 
         listBybSite = lists;
